The Volantino tests cover a flyer download that fails, a flyer already sitting in Downloads, and a store with no flyer. Nothing checks the ordinary case: the user taps a store, the flyer downloads successfully, and the app should then close the progress dialog and show the new PDF in a viewer. A regression there would break the main purpose of the screen and no test would catch it. I want that path covered, checked as tightly as the other download cases. The Downloads-file and PDF-viewer setup should not be copied into a second test.

The class drives Volantino through Robolectric. A row tap can end in one of three places today, and each has a test. The first test shows that a tap on a Milano store enqueues the flyer URL with DownloadManager. The second creates an empty volantino_settimana.pdf in external Downloads and registers a viewer for it, then checks that the tap opens that file and enqueues nothing. The failure test ends download 0 with STATUS_FAILED through the fine helper and checks that the progress dialog closes. No test ends a download with STATUS_SUCCESSFUL. That is the outcome a real user gets almost every time, so the gap matters.

The success path has more in it than the failure path. Once the download completes, the dialog should close, and the activity should then open the fetched file with an ACTION_VIEW intent of type application/pdf. The file Uri must be the one in Downloads. The activity must not enqueue the same flyer again. Each of these is a separate thing the activity could get wrong, so the new test asserts all of them.

Most of the setup already exists in the second test. It creates the Downloads folder and the empty file. It then builds an ACTION_VIEW intent with setDataAndType for that file's Uri and fills a ResolveInfo whose activityInfo has a package name and class name. Last, it registers that pair with the shadow PackageManager so a viewer lookup succeeds. The new test needs exactly the same steps. Copying about a dozen lines would leave two versions to drift apart, so I move them into two small static helpers next to fine. One creates the flyer file in Downloads and returns it. The other registers the viewer for a given file on a given activity. The second test then makes one call combining the two and keeps its explanatory comment. Its behaviour does not change: the same folder, the same file name, the same intent and the same ResolveInfo fields.

I keep them as two helpers rather than one because the new test has to control the order of the steps. The file must not exist when the row is tapped. If it did, the activity would take the "already downloaded" branch that the second test covers, and no download would be enqueued at all. So the new test taps first, with Downloads still empty. It checks that the dialog is showing and that nothing has been started yet, using assertNull on getNextStartedActivity. Only after that does it create the file and register the viewer, and then it calls fine(vol, 0, DownloadManager.STATUS_SUCCESSFUL). The shadow DownloadManager writes no file to disk. Creating the file at that point stands in for the system download landing in external Downloads under the flyer's name. It is the same place and name that the second test treats as a flyer fetched earlier.

Here are the two cases side by side, using the 10125 search that both existing download tests use. Today, tap row 0 and then call fine(vol, 0, STATUS_FAILED): the dialog closes, and the test goes on to tap again and count ACTION_DOWNLOAD_COMPLETE receivers. With the new test, tap row 0 and getRequestCount is 1. Create the file, then call fine(vol, 0, STATUS_SUCCESSFUL). The dialog is no longer showing. The next started activity has action ACTION_VIEW, type application/pdf and data equal to Uri.fromFile of the Downloads file. getRequestCount is still 1, so handling the completion did not enqueue another request.

I considered passing a failing status into a success-style assertion, or putting the success check at the end of the failure test. That would couple two independent outcomes, and the test names would stop describing what they check. A separate test named for the success path keeps each failure pointing at one behaviour.

fine is used unchanged. It already sets the status on request n and broadcasts ACTION_DOWNLOAD_COMPLETE with a long EXTRA_DOWNLOAD_ID. It then idles the main looper, so anything the receiver posts has run before the assertions. The dialog is read back with ShadowDialog.getLatestDialog. Only one dialog is shown in this test, so that is the progress dialog from the tap. The Uri comparison is exact. Both sides come from Uri.fromFile on the same File path built from getExternalStorageDirectory and DIRECTORY_DOWNLOADS, so the viewer registration and the expected data cannot disagree.

The new assertion needs assertNull, which is not imported yet, so I add it next to the other static Assert imports. The header comment says the tests check three things a row tap can do. That stays true, but it says nothing about what a finished download does, so I extend it to mention it. The comment in the second test about the empty file counting as a previously fetched flyer still holds and stays with the call that replaces the inline setup.

No existing check is loosened. The first, third, fourth and fifth tests are untouched. The second test runs the same steps in the same order, just through the helpers. The PDF constant keeps its value and its role.

@@ -4,12 +4,14 @@
  * clicks btnCercaVol and drains the main looper before reading txtDescr. fine makes the shadow
  * DownloadManager finish one request with a status and broadcast its completion. The tests check
  * three things a row tap can do: enqueue the flyer PDF, open a PDF already in Downloads, or do
- * nothing. A second activity built from the same intent shows whether the last search was kept.
+ * nothing. A download that ends successfully must close the progress dialog and open the fetched
+ * file. A second activity built from the same intent shows whether the last search was kept.
  */
 package com.syvinia.craiinforma;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Puts an empty file with the flyer's name in external Downloads, where a fetched flyer is
+     * looked for, and returns it.
+     */
+    private static File scaricato() throws Exception {
+        File cartella = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+        cartella.mkdirs();
+        File pdf = new File(cartella, "volantino_settimana.pdf");
+        pdf.createNewFile();
+        return pdf;
+    }
+
+    /**
+     * Registers an activity for exactly the ACTION_VIEW intent with PDF type and this file Uri, so
+     * a lookup for a viewer of the file finds one.
+     */
+    private static void visualizzatore(Volantino vol, File pdf) {
+        Intent viewer = new Intent(Intent.ACTION_VIEW);
+        viewer.setDataAndType(Uri.fromFile(pdf), "application/pdf");
+        ResolveInfo ri = new ResolveInfo();
+        ri.activityInfo = new ActivityInfo();
+        ri.activityInfo.packageName = "viewer.example";
+        ri.activityInfo.name = "viewer.example.Pdf";
+        shadowOf(vol.getPackageManager()).addResolveInfoForIntent(viewer, ri);
+    }
+
     @Test
     public void tileFindsTheCityStoresWhoseRowsOpenTheFlyerDownloadAndTheStore() throws Exception {
         App app = startApp();
@@ -111,20 +139,9 @@
         Volantino vol = apri(new Intent(RuntimeEnvironment.getApplication(), Volantino.class));
         assertEquals("1 risultato per 10125", cerca(vol, "10125"));
 
-        File cartella = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
-        cartella.mkdirs();
         // An empty file with the flyer's name in external Downloads counts as a flyer fetched
         // before. The tap below must open it and must not download it again.
-        new File(cartella, "volantino_settimana.pdf").createNewFile();
-        Intent viewer = new Intent(Intent.ACTION_VIEW);
-        viewer.setDataAndType(Uri.fromFile(new File(cartella, "volantino_settimana.pdf")), "application/pdf");
-        ResolveInfo ri = new ResolveInfo();
-        ri.activityInfo = new ActivityInfo();
-        ri.activityInfo.packageName = "viewer.example";
-        ri.activityInfo.name = "viewer.example.Pdf";
-        // Registers an activity for exactly this ACTION_VIEW intent, with PDF type and this file
-        // Uri, so a lookup for a viewer of the file finds one.
-        shadowOf(vol.getPackageManager()).addResolveInfoForIntent(viewer, ri);
+        visualizzatore(vol, scaricato());
 
         ListView lista = vol.getListView();
         lista.performItemClick(lista.getChildAt(0), 0, lista.getItemIdAtPosition(0));
@@ -134,6 +151,33 @@
         assertEquals(Intent.ACTION_VIEW, aperto.getAction());
         assertEquals("application/pdf", aperto.getType());
         assertEquals(0, shadowOf((DownloadManager) vol.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    @Test
+    public void successfulFlyerDownloadClosesTheProgressDialogAndOpensTheFileInThePdfViewer() throws Exception {
+        startApp();
+        Volantino vol = apri(new Intent(RuntimeEnvironment.getApplication(), Volantino.class));
+        cerca(vol, "10125");
+        ListView lista = vol.getListView();
+        lista.performItemClick(lista.getChildAt(0), 0, lista.getItemIdAtPosition(0));
+        DownloadManager dm = (DownloadManager) vol.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing may be opened while the flyer is still on its way.
+        assertNull(shadowOf(vol).getNextStartedActivity());
+
+        // The shadow DownloadManager writes no file, so the test puts the flyer in external
+        // Downloads under its name before download 0 ends with STATUS_SUCCESSFUL.
+        File pdf = scaricato();
+        visualizzatore(vol, pdf);
+        fine(vol, 0, DownloadManager.STATUS_SUCCESSFUL);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent aperto = shadowOf(vol).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, aperto.getAction());
+        assertEquals("application/pdf", aperto.getType());
+        assertEquals(Uri.fromFile(pdf), aperto.getData());
+        // The finished download is opened, not enqueued again.
+        assertEquals(1, shadowOf(dm).getRequestCount());
     }
 
     @Test
